When one page request of the batching download fails, the dialog closes, but the other tables' request chains keep running. Their pages still arrive, rows are still inserted into the freshly recreated tables, and further pages are still requested, long after the user has been told the download stopped. Each later failure also closes the dialog again. A failed request should end the whole download. Nothing more should be requested or written for that run, and late responses should be ignored. They must also never count towards the completion of a later download.

Right now commit starts one request chain per BatchingTableTypeEnum value, all at offset 0. Each chain lives only in its callbacks. A non-empty page inserts its rows and calls getBatchingTableData again at the next offset, and an empty page calls checkAllTablesDone. None of these callbacks looks at whether the download as a whole is still going. The three failure handlers, onNetworkError, onResponseError and onFail, each call super and then dismiss(), and that is all they do.

So a failure in one chain only closes the dialog. Every other chain that has a request in flight still gets its onSuccess. It parses the page, inserts the rows through its DAO and posts the request for the next offset. Those chains keep paging to their end. Their empty pages still raise finishedCount, though the count can never reach the number of enum values, because the failed type never counts. The tables that commit just dropped and recreated go on filling in the background after the user has seen the dialog disappear. If a second chain fails too, dismiss() runs a second time.

Here is a concrete case. Say the ProductionProcess request at offset 0 hits a network error while the CustomizedProduct page for offset 100 is still on its way. Today the dialog dismisses. The offset-100 response then inserts, say, 100 rows and posts offset 200, and that chain runs on until its empty page. Only then does finishedCount go up by one, to no effect.

A second problem sits in the counter reset. The comment in onClick says resetting finishedCount lets a second commit count from zero. That only holds if nothing from the first run is still in flight. If the same dialog is committed again while an abandoned chain is still paging, that chain's empty page calls checkAllTablesDone inside the new run. With N types, the new run would then show the toast, notify its listener and dismiss once only N−1 of its own chains have finished.

What is missing is a notion of which run a response belongs to. I want a run number on the dialog, downloadRound. Commit moves it on. Each request remembers the value it was sent under. When the response arrives, onSuccess compares the two and returns at once if they differ. It inserts nothing, posts no next page and never reaches checkAllTablesDone. The first failure of the current run also moves the number on, so every other chain of that run stops at its next response.

I considered a plain boolean that says the download failed. It would stop the chains after a failure. But commit would have to clear it again, and then responses from the abandoned run would count as current once more. A number that only grows never lets an old response match a new run. I also considered passing the run number through the recursive calls. That would mean touching every case of the switch. Capturing it once per request is enough, because the guard sits at the top of onSuccess. Any continuation that passes the guard calls getBatchingTableData while downloadRound still equals the captured value, so the next request captures the same run.

The failure path needs one helper so that three handlers do not each repeat the check. It takes the failed request's run number. If that number is no longer current, it does nothing. Otherwise it moves downloadRound on and dismisses. This gives exactly one dismiss per run, however many chains fail. I make it synchronized like checkAllTablesDone, so two failures on different threads cannot both see the run as current. The super calls in the handlers stay as they are, because they are what shows the reason for the failure, and I do not want to guess what else they do.

Take the first example under the new lines. Commit moves downloadRound from 0 to 1, and all first requests capture 1. The ProductionProcess failure finds 1 current, sets downloadRound to 2 and dismisses. The CustomizedProduct offset-100 response compares its 1 with 2 and returns. No rows go in and no offset-200 request goes out. If another chain of that run then fails, its helper call sees 1 ≠ 2 and does not dismiss again.

The second example works the same way. A second commit on the same dialog resets finishedCount to 0 and moves downloadRound on. An empty page from the earlier run is dropped before it can reach checkAllTablesDone, so the new run needs all N of its own chains to finish before it completes.

Some things stay as they are. A successful run behaves exactly as now: the guard passes for every response, each type is counted once on its empty page, and the listener still gets null. Cancel before commit still just dismisses. Rows that an aborted run had already inserted before the failure remain in the tables, as they do today. The next commit drops and recreates the tables anyway, and clearing them on failure would be a separate decision. Nothing sent to the server changes, and the request body stays the same. The remark on the failure handlers about FragmentDeploy keeping its last date still holds, since an aborted run never notifies.

One assumption needs checking. The guard then the continuation relies on downloadRound not changing between the check and the nested getBatchingTableData call. That is certain if the ApiCallback delivers on the main thread, which is probably the case, since commit already runs there. Even if it does not, the worst case is one extra request that is then ignored on return.

A test should fail one type's first request while another type's next page is pending, then deliver that page. It should assert that no rows were inserted for it and that no further request was posted. It should fail a second chain and check that the dialog was dismissed only once and that the listener was never notified. It should also keep the existing happy path: a full run still ends with the toast, a null notify and a dismiss.

@@ -74,6 +74,12 @@
 
     //已下载完毕的表的计数器
     private int finishedCount = 0;
+    /**
+     * Identifies the current download run. Each request remembers the value it was sent under,
+     * and a response that comes back under an older value belongs to an abandoned run and is
+     * ignored. Moved on by every commit and by the first failed request of a run.
+     */
+    private int downloadRound = 0;
 
     public DialogGetBatchingData(Context context) {
         super(context, R.style.customerDialog);
@@ -86,7 +92,8 @@
      * so the server's page size never has to be known. Example: pages of 100, 100 and 37 rows
      * followed by an empty page give requests at offsets 0, 100, 200 and 237. Only the fourth
      * calls checkAllTablesDone. Each next call starts from a later callback, not from within this
-     * call.
+     * call. Every request belongs to the run that was current when it was sent; once that run is
+     * abandoned, its late responses insert nothing, request nothing and count nothing.
      */
     private void getBatchingTableData(final BatchingTableTypeEnum type, int offset) {
 
@@ -100,9 +107,17 @@
             e.printStackTrace();
         }
 
+        // The run this page belongs to; compared again when the response arrives.
+        final int round = downloadRound;
         HttpClient2.post(url, json, new ApiCallback(dialogContext) {
             @Override
             public void onSuccess(JsonData jsonData) {
+                // A response from an abandoned run must not write rows, ask for further pages or
+                // be counted, or it would keep filling the tables after the dialog gave up on them
+                // and could complete a later run too early.
+                if (round != downloadRound) {
+                    return;
+                }
                 // Every case follows the same pattern. A new enum value needs its own case here,
                 // because default neither asks for more pages nor counts the type, and then
                 // checkAllTablesDone cannot reach the total.
@@ -206,24 +221,25 @@
 
             }
 
-            // A failed page ends the dialog without a result (FragmentDeploy keeps its last date);
-            // the callback has shown why.
+            // A failed page abandons the whole run and ends the dialog without a result
+            // (FragmentDeploy keeps its last date); the callback has shown why. Only the first
+            // failure of a run dismisses; failures that arrive after it change nothing.
             @Override
             public void onNetworkError(String res, Throwable e) {
                 super.onNetworkError(res, e);
-                dismiss();
+                abortDownload(round);
             }
 
             @Override
             public void onResponseError(String bodyStr) {
                 super.onResponseError(bodyStr);
-                dismiss();
+                abortDownload(round);
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                dismiss();
+                abortDownload(round);
             }
 
         });
@@ -234,6 +250,19 @@
      */
     public static DialogGetBatchingData create(Context context) {
         return new DialogGetBatchingData(context);
+    }
+
+    /**
+     * Abandons the run a failed request belonged to. The first failure of the current run moves
+     * downloadRound on, so the other types' chains stop at their next response, and dismisses the
+     * dialog. A failure that belongs to an already abandoned run changes nothing.
+     */
+    private synchronized void abortDownload(int round) {
+        if (round != downloadRound) {
+            return;
+        }
+        downloadRound++;
+        dismiss();
     }
 
     /**
@@ -274,8 +303,11 @@
                 infoLongTv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset here so that a second commit counts its tables from zero again.
+                        // Reset here so that a second commit counts its tables from zero again,
+                        // and start a new run so that responses still on their way from an
+                        // earlier, abandoned run are ignored rather than counted in this one.
                         finishedCount = 0;
+                        downloadRound++;
                         // Hides the button row during the download, so commit and cancel cannot be
                         // pressed again.
                         operaLl.setVisibility(View.GONE);
